The app search only finds labels that contain the typed text as one exact run of characters, spaces included. Typing "maps " with a trailing space makes "Maps" vanish from the list. Typing words in a different order than the label uses finds nothing. Text made only of spaces filters on the spaces themselves and usually leaves an empty list.

Search should split the text into words at whitespace and keep every app whose label contains all of those words, in any order, ignoring case. Text that is only spaces should keep every app. Clearing the field should still restore the full list as it does now.

Today onTextChanged reads the field, lowercases it in the default locale and checks whether it equals the empty string. For any other text the else branch builds a fresh activity.filteredApps. It keeps each app whose lowercased label contains the whole text through a single contains call. Everything the user typed is treated as one needle, spaces included, so spaces weigh as much as letters.

That causes three problems. A trailing space is the most common one, because people type a word and press space before the next. With labels "Maps" and "Google Maps" and the text "maps ", neither label contains "maps " with its trailing blank, so the list goes empty as soon as the space is typed. Word order is the second problem: "mail g" matches nothing, although "Gmail" holds both "mail" and "g". The third is text of only spaces. It is not equal to "", so it reaches the else branch and keeps only labels that happen to contain that same run of blanks, which is usually none.

I want a word-based match. The text is trimmed and split at runs of whitespace. A label matches when it contains every resulting word, in any order. Each word is still a plain substring test, so the old behaviour for a single word stays: "ma" still keeps both "Maps" and "Gmail", as the existing comment in the else branch says.

I put the matching into two small static helpers on the watcher. splitTerms turns the lowercased text into an array of words, and matchesAllTerms tests one label against that array. The loop in the else branch then calls splitTerms once per edit, outside the loop, and calls matchesAllTerms once per app. Splitting outside the loop matters a little, because the old condition lowercased the text again for every app. The label is lowercased with Locale.getDefault(), the same locale the text is lowercased with at the top of onTextChanged. The old bare toLowerCase() also used the default locale, so case folding stays the same.

splitTerms trims first and returns an empty array when nothing is left. Without that, splitting "" with "\\s+" gives a one-element array holding the empty string, and splitting text with leading whitespace gives an array with a leading empty string. Each empty word would match every label through contains(""). The result would still be correct, but only by accident. An explicit empty array makes the rule clear: no words means every app matches, because the loop in matchesAllTerms never finds a failing word and returns true.

I looked at the alternative of treating whitespace-only text like empty text in the first branch. I decided against it. That branch sets the hint, hides the clear button, restores the search icon, re-sorts allApps newest install first and hides the keyboard. Hiding the keyboard while the user is in the middle of typing spaces would be hostile. Re-sorting on a stray space is also surprising. So the equalsIgnoreCase("") test stays as it is, and text of only spaces goes through the filtering branch. There it yields no words and keeps every app in filteredApps, in allApps' current order. The clear button stays visible there, which fits, since the field is not really empty and the user may want to clear it. I add a sentence to the comment above the text read so that this path is explained where the text is read.

Another choice would be to match words only at word starts, so "ma" would not hit "Gmail". That would change what single-word searches return today, and the existing comment calls the anywhere-match deliberate. I keep the substring rule for each word and only add the splitting.

Some edge cases. Repeated words such as "map map" simply test the same word twice, which is harmless. Tabs or other whitespace from a paste are covered by \s. Words are not matched against non-overlapping regions, so "ma ma" still matches "Maps". This is acceptable for a quick filter and not worth a more complex algorithm. A null label would throw in matchesAllTerms just as it threw in the old inline call, so nothing changes there. The lists still hold the same objects as allApps, so the note about onActivityResult removing an app from both lists stays true.

Nothing outside the else branch changes in behaviour. The adapter is still rebuilt with activity.filteredApps and activity.selectionMode, and the selection header logic still runs after it. The empty-text branch keeps its sorting and its keyboard handling. MainActivity registers the watcher through addTextChangedListener(new SearchTextWatcher(this)), and the constructor and the three TextWatcher methods keep their signatures, so that call works as before. The helpers are package-private statics, so they add no new dependency on the activity.

Two worked examples under the new rule. With the text "maps " and labels "Maps", "Google Maps" and "Gmail", the words are ["maps"], and "Maps" and "Google Maps" are kept. Today, with the same text, none of the three are kept. With the text "mail g" and the same labels, the words are ["mail", "g"]. "Gmail" is kept, because it contains both words. "Google Maps" contains "g" but not "mail", so it is dropped. Today the list would be empty, since no label contains "mail g".

The class header comment says the watcher keeps apps whose labels contain the text, and that becomes false. I reword it to say that labels must contain every word of the text, in any order. I also update the comment above the loop so that it states the word rule and keeps the "ma" example next to a multi-word one.

Tests should cover splitTerms directly. "  " and "" should give an empty array. " google  maps " should give exactly ["google", "maps"]. matchesAllTerms should return true for any label with no words, true for "Gmail" with ["mail", "g"], false for "Google Maps" with ["mail", "g"], and true for "Maps" with ["maps"]. One more check should cover case: a label in capitals must match a lowercased word.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the app list on each edit of the activity's search field. Empty text restores the full
- * list, sorted newest install first, and hides the keyboard. Any other text fills
- * activity.filteredApps with the apps whose labels contain it, ignoring case. Each branch creates
+ * list, sorted newest install first, and hides the keyboard. Any other text is split into words at
+ * whitespace and fills activity.filteredApps with the apps whose labels contain every word, in any
+ * order and ignoring case; text of only whitespace keeps every app. Each branch creates
  * a new AppListAdapter and shows the selection header if anything is selected, using the
  * activity's shared static views.
  */
@@ -25,6 +26,18 @@
     SearchTextWatcher(MainActivity activity) {
         this.activity = activity;
     }
+
+    /**
+     * Splits the lowercased search text into its words. Runs of whitespace separate words and
+     * leading or trailing whitespace is ignored, so text made only of whitespace gives no words.
+     */
+    static String[] splitTerms(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
 		
 
     /**
@@ -44,7 +57,8 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
 
         // The text is read from the field itself, not from s, and lowercased in the default
-        // locale.
+        // locale. Whitespace is kept here, so text of only spaces still takes the filtering
+        // branch below, where it yields no words and keeps every app.
         String text = activity.searchInput.getText().toString().toLowerCase(Locale.getDefault());
 
         if (text.equalsIgnoreCase("")) {
@@ -77,12 +91,15 @@
         } else {
             activity.clearButton.setVisibility(View.VISIBLE);
             activity.searchInput.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            // A new list on every edit; for the text "ma" both "Maps" and "Gmail" match, since the
-            // lowercased label may contain the text anywhere.
+            // A new list on every edit. The text is split into words and a label matches when it
+            // contains every word, in any order; for the text "ma" both "Maps" and "Gmail" match,
+            // since the lowercased label may contain a word anywhere, and for "mail g" only
+            // "Gmail" remains of those two.
             activity.filteredApps = new ArrayList<>();
+            String[] terms = splitTerms(text);
 
             for (int i = 0; i < activity.allApps.size(); i++) {
-                if (activity.allApps.get(i).getLabel().toLowerCase().contains(text.toLowerCase())) {
+                if (matchesAllTerms(activity.allApps.get(i).getLabel(), terms)) {
                     activity.filteredApps.add(activity.allApps.get(i));
                 }
             }
@@ -103,4 +120,18 @@
             activity.adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Tells whether the label contains every term, ignoring case and the order of the terms. The
+     * terms are expected in lowercase, as splitTerms gives them. Any label matches no terms.
+     */
+    static boolean matchesAllTerms(String label, String[] terms) {
+        String lowerLabel = label.toLowerCase(Locale.getDefault());
+        for (String term : terms) {
+            if (!lowerLabel.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
